RemoteDataSource is harder to maintain than it needs to be. The rule that turns an AppError into a failed Result is written out separately for every endpoint, so a change to it has to be repeated in step. fetchDetails also builds the ad bonus, the daily bonus and the welcome bonus in one deeply nested branch, and fetchRelated leaves through a second exit when there are no reward items. Please tidy this up so that the error rule lives in one place and each method reads at a glance. Callers must see the same values, nulls and failures as today.

Every endpoint method here ends in the same way. Its AppError branch takes the error's exception, falls back to a new Exception built from the message, and wraps the outcome in Result.failure. That rule stands four times, with the local variable called e, fallback, fallback and ex. The four copies agree today, but nothing keeps them in agreement.

The second problem is the Success branch of fetchDetails. After the cast to StoreRewardsDto, it converts the ad reward items, the ad quota, the daily reward items, the claimable value and the welcome bonus with its current and next lists, all at the same level of the same when branch. Someone who wants to know what the method returns has to read past all of that to reach the RewardsListResponse at the bottom.

fetchRelated has a smaller awkwardness. Its when expression is assigned to result, yet the Success branch can leave the whole function through an elvis return when there is no reward list. The method therefore has two exits, and the null outcome does not pass through result at all.

For the errors, I want one private extension on AppError, toFailure, that holds the rule. It returns Result<Nothing>. Because the type parameter of Result is covariant, that value fits beside the Success value in each of the four when expressions, whatever type the Success branch produces. Each AppError branch then becomes a single call.

I considered going further and wrapping the whole when in one function that takes a lambda for the success case. The Success branches differ in their casts, and two of them accept null data while fetchDetails does not. A wrapper would have to hide those casts or take them as parameters, which saves little and makes the unusual cases harder to see. The error side is the part that is really identical, so I share only that.

For fetchDetails, I split the conversion along the two arguments that RewardsListResponse takes. toDailyAdBonus and toDailyBonus are both private extensions on StoreRewardsDto, a type this code already uses in its cast. The Success branch is then the cast followed by the construction of the response, and the method shows its result directly. The welcome bonus stays inside toDailyBonus, because it is a field of DailyBonus and is read from the same part of the DTO.

The conversion of a DailyRewardItem still appears twice after this, once per bonus. It is tempting to merge the two, since the field names match. However, a shared function needs a parameter type that covers the elements of both rewardItems lists, and whether the two lists hold the same DTO class still has to be checked. I prefer to leave two short, parallel conversions in separate functions to guessing at a type or passing every field as a loose argument.

The order of work inside fetchDetails matters a little, because a missing required part in the DTO throws while it is being converted. The ad bonus is converted first today and the daily bonus second. The arguments of RewardsListResponse are evaluated in that same order, so a payload that is broken in both parts still fails on the ad bonus first. The only thing that moves is the read of claimable, which now happens after the welcome bonus conversion. It is a plain property read, so I expect no visible effect from that.

The null handling has to survive exactly. quota, expiration and welcomeBonus keep their safe calls, and next keeps its own safe call before map. The comment explaining that a missing next list stays null and does not become empty moves along with that code. For example, a welcome bonus with one current item of amount 10 and no next list gives a WelcomeBonus with one item of amount 10 and next equal to null, under the present lines and under the new ones.

In fetchRelated, a safe call on rewardItems followed by a safe call to map expresses the same rule without the early return. Suppose the call succeeds with null data. Today the elvis branch returns Result.success(null) straight away. With the new lines list is null, and Result.success(list) is again a success holding null. If the order has an empty reward list, map runs in both versions and the result is a success holding an empty list, so the two cases stay distinct.

The error rule can be traced in the same way. An AppError whose exception is null and whose message is "offline" gives a failure with a new Exception whose message is "offline", before and after. An AppError that carries an IOException gives a failure holding that same IOException instance. The one difference is that a newly built Exception has toFailure as an extra frame in its stack trace, which no caller should depend on.

The public surface does not move. The signatures and the JvmName annotations stay as they are, and the new functions are all private. MainViewModel calls fetchDetails and fetchItems, and Java continuation classes call fetchDetails, fetchRelated, fetchStoreProducts and fetchItems by name, so keeping those names fixed is important. None of these callers needs to change.

The comment at the top of the file says that each method calls one endpoint. That stops being true once the class has private conversion functions that call none, so I reword it to speak of each fetch. The sentence about an AppError becoming a failure stays correct, as it describes the very rule that toFailure now holds.

Tests should pin the behaviour through the public methods, not the private functions. For each of the four endpoints I would check an AppError with an exception, expecting the same instance, and one without, expecting the message. For fetchRelated I would check null data, a null reward list and an empty one. For fetchDetails the useful cases are a full payload, and one in which quota, expiration and welcomeBonus are absent, plus a welcome bonus without next, where the result has to be null and not an empty list.

@@ -1,6 +1,6 @@
 /*
  * Adapts the store endpoints of RemoteRepository to kotlin Result values holding app store models.
- * Each method calls one endpoint, casts the Success data to the expected DTO type, and copies
+ * Each fetch calls one endpoint, casts the Success data to the expected DTO type, and copies
  * fields into the model classes, converting amounts with toInt(). An AppError becomes a failure
  * carrying its exception or, when that is missing, a new Exception built from its message. The
  * methods share no state, so they can be called in any order.
@@ -53,10 +53,7 @@
                 }
                 Result.success(mapped)
             }
-            is AppError -> {
-                val e = r.exception ?: Exception(r.message)
-                Result.failure(e)
-            }
+            is AppError -> r.toFailure()
         }
         return payload
     }
@@ -76,16 +73,12 @@
         val result = when (r) {
             is Success -> {
                 val data = r.data as StoreAdsOrderDto?
-                val rewardItems = data?.rewardItems ?: return Result.success(null)
-                val list = rewardItems.map { item ->
+                val list = data?.rewardItems?.map { item ->
                     RewardAmount(entityId = item.entityId, amount = item.rewardAmount.toInt())
                 }
                 Result.success(list)
             }
-            is AppError -> {
-                val fallback = r.exception ?: Exception(r.message)
-                Result.failure(fallback)
-            }
+            is AppError -> r.toFailure()
         }
         return result
     }
@@ -101,72 +94,14 @@
         val response = when (configRes) {
             is Success -> {
                 val config = configRes.data as StoreRewardsDto
-                val adBonus = config.dailyAdBonus
-                val adRewards = adBonus.rewardItems.map { item ->
-                    DailyRewardItem(
-                        entityId = item.entityId,
-                        amount = item.amount.toInt(),
-                        privilegeIdPredicate = item.privilegeIdPredicate,
-                        expiration = item.expiration?.let { exp ->
-                            Expiration(
-                                type = exp.type,
-                                nextNthDayBoundary = exp.nextNthDayBoundary.toInt()
-                            )
-                        }
+                Result.success(
+                    RewardsListResponse(
+                        dailyAdBonus = config.toDailyAdBonus(),
+                        dailyBonus = config.toDailyBonus()
                     )
-                }
-                val quota = adBonus.quota?.let { q ->
-                    Quota(
-                        claimedTimes = q.claimedTimes.toInt(),
-                        remainingTimes = q.remainingTimes.toInt()
-                    )
-                }
-                val dailyAd = DailyAdBonus(rewardItems = adRewards, quota = quota)
-
-                val bonus = config.dailyBonus
-                val bonusRewards = bonus.rewardItems.map { item ->
-                    DailyRewardItem(
-                        entityId = item.entityId,
-                        amount = item.amount.toInt(),
-                        privilegeIdPredicate = item.privilegeIdPredicate,
-                        expiration = item.expiration?.let { exp ->
-                            Expiration(
-                                type = exp.type,
-                                nextNthDayBoundary = exp.nextNthDayBoundary.toInt()
-                            )
-                        }
-                    )
-                }
-                val claimable = bonus.claimable
-                val welcomeBonus = bonus.welcomeBonus?.let { wb ->
-                    val current = wb.current.map { item ->
-                        WelcomeRewardItem(
-                            entityId = item.entityId,
-                            amount = item.amount.toInt()
-                        )
-                    }
-                    // A missing next list stays null rather than becoming empty, so callers see
-                    // null and not an empty list.
-                    val next = wb.next?.map { item ->
-                        WelcomeRewardItem(
-                            entityId = item.entityId,
-                            amount = item.amount.toInt()
-                        )
-                    }
-                    WelcomeBonus(current = current, next = next)
-                }
-                val daily = DailyBonus(
-                    rewardItems = bonusRewards,
-                    claimable = claimable,
-                    welcomeBonus = welcomeBonus
                 )
-
-                Result.success(RewardsListResponse(dailyAdBonus = dailyAd, dailyBonus = daily))
             }
-            is AppError -> {
-                val fallback = configRes.exception ?: Exception(configRes.message)
-                Result.failure(fallback)
-            }
+            is AppError -> configRes.toFailure()
         }
         return response
     }
@@ -189,11 +124,61 @@
                 } ?: emptyList()
                 Result.success(RewardList(items = list))
             }
-            is AppError -> {
-                val ex = result.exception ?: Exception(result.message)
-                Result.failure(ex)
-            }
+            is AppError -> result.toFailure()
         }
         return value
     }
+
+    /** Converts the daily ad bonus part; quota stays null when the DTO has none. */
+    private fun StoreRewardsDto.toDailyAdBonus(): DailyAdBonus {
+        val rewards = dailyAdBonus.rewardItems.map { item ->
+            DailyRewardItem(
+                entityId = item.entityId,
+                amount = item.amount.toInt(),
+                privilegeIdPredicate = item.privilegeIdPredicate,
+                expiration = item.expiration?.let { exp ->
+                    Expiration(type = exp.type, nextNthDayBoundary = exp.nextNthDayBoundary.toInt())
+                }
+            )
+        }
+        val quota = dailyAdBonus.quota?.let { q ->
+            Quota(claimedTimes = q.claimedTimes.toInt(), remainingTimes = q.remainingTimes.toInt())
+        }
+        return DailyAdBonus(rewardItems = rewards, quota = quota)
+    }
+
+    /** Converts the daily bonus part, including the welcome bonus when the DTO has one. */
+    private fun StoreRewardsDto.toDailyBonus(): DailyBonus {
+        val bonus = dailyBonus
+        val rewards = bonus.rewardItems.map { item ->
+            DailyRewardItem(
+                entityId = item.entityId,
+                amount = item.amount.toInt(),
+                privilegeIdPredicate = item.privilegeIdPredicate,
+                expiration = item.expiration?.let { exp ->
+                    Expiration(type = exp.type, nextNthDayBoundary = exp.nextNthDayBoundary.toInt())
+                }
+            )
+        }
+        val welcomeBonus = bonus.welcomeBonus?.let { wb ->
+            val current = wb.current.map { item ->
+                WelcomeRewardItem(entityId = item.entityId, amount = item.amount.toInt())
+            }
+            // A missing next list stays null rather than becoming empty, so callers see
+            // null and not an empty list.
+            val next = wb.next?.map { item ->
+                WelcomeRewardItem(entityId = item.entityId, amount = item.amount.toInt())
+            }
+            WelcomeBonus(current = current, next = next)
+        }
+        return DailyBonus(
+            rewardItems = rewards,
+            claimable = bonus.claimable,
+            welcomeBonus = welcomeBonus
+        )
+    }
+
+    /** Failure with the error's exception or, when that is missing, one built from its message. */
+    private fun AppError.toFailure(): Result<Nothing> =
+        Result.failure(exception ?: Exception(message))
 }
